CPU detection breaks on devices with many cores. The present and possible CPU lists are folded into a 32-bit mask, so CPU numbers from 32 upward wrap onto low bits, and CPU 31 is never picked up because its bit reads as negative. On such devices the core count is wrong and some cores' maximum frequencies are missed. Every listed CPU should be counted and have its frequency read.

The constructor turns the present and possible CPU lists into `int` masks through `cpulist_parse`, intersects them, and then scans indices 0 to 31 to decide which `cpuinfo_max_freq` files to read. There are two faults. First, `cpulist_set` computes `1 << cpu`, and Java masks the shift distance to five bits. A CPU numbered 32 to 63 therefore lands on bit 0 to 31 instead of being dropped or kept. Second, the scan tests `(core_present_result & (1 << cpuIndex)) > 0`. For index 31 that AND is `Integer.MIN_VALUE`, which is negative. CPU 31 is counted by `Integer.bitCount` but never added to `cpu_list`.

Take present "0-39" and possible "0-39". Bits 32 to 39 wrap onto 0 to 7, so the mask becomes all ones. `mCpuCount` is 32 instead of 40, and `cpu_list` holds only 0 to 30, so nine real cores get no frequency read. Even "0-31" alone gives a count of 32 but only 31 frequencies. `getFrequence` and `getFrequenceWithInt` then work from an incomplete list, and `Utils` uses the highest frequency and the core count to judge whether a device is high-end.

Switching the masks to `long` would only move the wrap to 64 and keep the same sign trap on bit 63. `java.util.BitSet` has no fixed width, gives `and`, `nextSetBit` and `cardinality`, and needs no sign reasoning. So `cpulist_parse` will return a `BitSet`, and `cpulist_set` will set a bit in a passed `BitSet` instead of returning a new `int`. The constructor intersects a clone of the present set with the possible set, walks it with `nextSetBit`, and takes the count from `cardinality`. The arbitrary 32-index loop and its comment go away, and the comments that quote hex masks are reworded in terms of CPU indices.

One edge needs care. The shift silently accepted a negative index, which happens when a non-digit such as a space reaches the digit arithmetic. `BitSet.set` would throw `IndexOutOfBoundsException` there. That is not an `IOException`, so it would escape the constructor and break `getInstance`. `cpulist_set` therefore ignores negative indices. An empty list line still yields CPU 0 through the final flush loop, exactly as before, so that behaviour does not change. Both methods are private, and callers use getCpuCount and the frequency getters, which keep their types.

A test should feed "0-39" and "0-3,8-11" and "0-31" through the parser and check the resulting index sets. With present "0-39" and possible "0-63", it should check a count of 40. It should also confirm that index 31 is among the CPUs whose frequencies are read, and that present "0-3" with possible "0-7" still yields four CPUs.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -76,12 +77,12 @@
 		return mInstance;
 	}
 
-	// Builds a bit mask from a cpu list such as "0-3" or "0-3,8-11".
-	private int cpulist_parse(String cpu_list)
+	// Builds the set of cpu indices from a cpu list such as "0-3" or "0-3,8-11".
+	private BitSet cpulist_parse(String cpu_list)
 	{
 		// Digits before a '-' build the start index and digits after it the end index, so "0-7"
-		// gives 0xFF, "0" gives 0x1 and "10" gives 0x400.
-		int ranges = 0;
+		// gives indices 0 to 7, "0" gives index 0 and "40" gives index 40.
+		BitSet ranges = new BitSet();
 		int range_start = 0;
 		int range_end = 0;
 		boolean has_start = false;
@@ -94,9 +95,9 @@
 				if (has_start) {
 					if (is_range) {
 						for (int cpu = range_start; cpu <= range_end; cpu++)
-							ranges = cpulist_set(ranges, cpu);
+							cpulist_set(ranges, cpu);
 					} else
-						ranges = cpulist_set(ranges, range_start);
+						cpulist_set(ranges, range_start);
 					has_start = false;
 					is_range = false;
 				}
@@ -114,7 +115,7 @@
 
 		// Flushes the last group, which has no trailing comma. A lone index is a range of one.
 		for (; range_start <= range_end; range_start++)
-			ranges = cpulist_set(ranges, range_start);
+			cpulist_set(ranges, range_start);
 
 		return ranges;
 	}
@@ -160,13 +161,13 @@
 				// frequencies. A CPU whose cpufreq file can't be read is skipped.
 				br = new BufferedReader(new FileReader(cpupresent));
 				line = br.readLine();
-				int	core_present = 0;
+				BitSet core_present = new BitSet();
 				if (line != null) {
 					core_present = cpulist_parse(line);
 				}
 				br.close();
 
-				int core_possible = 0;
+				BitSet core_possible = new BitSet();
 				br = new BufferedReader(new FileReader(cpupossible));
 				line = br.readLine();
 				if (line != null) {
@@ -174,19 +175,18 @@
 				}
 				br.close();
 
-				// A CPU counts only when it is in both lists, e.g. present "0-3" (0xF) and
-				// possible "0-7" (0xFF) give 0xF and a count of 4.
-				int core_present_result = core_present & core_possible;
+				// A CPU counts only when it is in both lists, e.g. present "0-3" and possible
+				// "0-7" give CPUs 0 to 3 and a count of 4.
+				BitSet core_present_result = (BitSet) core_present.clone();
+				core_present_result.and(core_possible);
 
 				Vector<Integer> cpu_list = new Vector<Integer>();
-				// Only indices 0 to 31 fit in the int mask.
-				for (int cpuIndex = 0; cpuIndex < 32; cpuIndex++) {
-					if ((core_present_result & (1 << cpuIndex)) > 0) {
-						cpu_list.add(cpuIndex);
-					}
-				}
-
-				mCpuCount = Integer.bitCount(core_present_result);
+				for (int cpuIndex = core_present_result.nextSetBit(0); cpuIndex >= 0;
+						cpuIndex = core_present_result.nextSetBit(cpuIndex + 1)) {
+					cpu_list.add(cpuIndex);
+				}
+
+				mCpuCount = core_present_result.cardinality();
 
 				for (Integer cpu: cpu_list) {
 					try {
@@ -314,10 +314,13 @@
 	}
 
 	/**
-	 * Sets the bit for cpu in mask, e.g. mask 0x1 and cpu 3 give 0x9.
-	 */
-	private int cpulist_set(int mask, int cpu) {
-		return mask | (1 << cpu);
+	 * Sets the bit for cpu in mask, e.g. mask {0} and cpu 3 give {0, 3}. A negative index, which
+	 * only a malformed list can produce, is ignored.
+	 */
+	private void cpulist_set(BitSet mask, int cpu) {
+		if (cpu >= 0) {
+			mask.set(cpu);
+		}
 	}
 
 	/**
